The test base can stand in for the server, but every stand-in answer is a 200. A test therefore cannot check how a screen behaves when the server fails outright, for example with a 500 or 404. Today such a test can only send a malformed body. Tests should be able to choose the HTTP status of the stand-in answer. Existing calls must keep answering with 200 exactly as before.

When a test calls `answerWith(body)`, the stub server stops and a plain `HttpServer` on the same port answers every request. It records each request body and replies with `sendResponseHeaders(200, ...)`. The reply has no body when the string is empty and a fixed-length body otherwise. The status is hard-wired to 200. Error handling that depends on a non-success status therefore cannot be reached from any test. The closest a test gets is a body the app cannot parse, such as `"<html>error</html>"`, which still arrives as a 200.

The smallest fitting change is a second `answerWith` that takes the status first and then the body. The existing one-argument method delegates to it with 200. Every present caller keeps its meaning: `answerWith("")` still gives a 200 with no body, and `answerWith("<html>error</html>")` still gives a 200 with an 18-byte body. Passing a status per call is better than a field on the test class, which would leak between tests and need resetting in `stopServer`. A separate error-only helper would copy the whole server set-up. The method stays `protected` and keeps its `throws IOException` and its returned list of request bodies, so tests use it the same way.

There is one edge case. Statuses 204 and 304 may not carry a body. The JDK server forces the content length to -1 for them, and a write of non-empty bytes after that fails inside the handler, so the app would see a broken exchange rather than the status. For these two codes I answer with no body whatever string is passed. That way `answerWith(204, "x")` gives a clean 204. Any other status of 200 or above behaves like today's 200 path: an empty string gives length -1 and a non-empty one gives its byte length. `status` is a parameter that is never reassigned, so the handler lambda can capture it directly. The request bodies are still recorded for every status, so a test can check both what the app sent and how it reacted.

Two examples. With the present lines, `answerWith("{}")` sends 200 and 2 bytes. With the new lines it sends exactly the same, and `answerWith(500, "{}")` sends 500 and the same 2 bytes. `answerWith(404, "")` sends a 404 with no body, which the present code cannot produce at all.

Nothing else needs to change. The stop logic and the port come from the same lines as before. The javadoc of the old method stays true, and the new method gets its own javadoc that names the no-body statuses. A test using this should pin down that a 500 answer makes the screen show its failure message and not its success path, and that the request reached the stand-in, which the returned list shows.

@@ -70,6 +70,15 @@
      * returns the bodies of the requests it gets.
      */
     protected List<String> answerWith(String body) throws IOException {
+        return answerWith(200, body);
+    }
+
+    /**
+     * Stops the server in use and answers every request in its place with this HTTP status and body
+     * (none if empty, and never any for 204 and 304, which may not carry one), so that the app's
+     * handling of failed requests can be reached; returns the bodies of the requests it gets.
+     */
+    protected List<String> answerWith(int status, String body) throws IOException {
         if (server != null) {
             server.stop();
             server = null;
@@ -81,8 +90,10 @@
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("stub.port", 18090)), 0);
         answering.createContext("/", exchange -> {
             asked.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            byte[] bytes = status == 204 || status == 304
+                    ? new byte[0]
+                    : body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
